The visitor key list shows each temporary key as a single row, but there is no way to see when or how often a key was actually used to open a door. Tapping a row does nothing. The list is registered for a context menu, but long-pressing a row offers nothing either.

Tapping a key, or choosing an entry from its long-press menu, should show that key's creation time and its opening log, one entry per line. A key that was never used should get a clear "no records" message. Pull-to-refresh and paging must keep working as they do now.

Right now the activity sets an item click listener on the pull-to-refresh list whose `onItemClick` body is empty. Just above it, `registerForContextMenu(MyListview)` registers the inner ListView for a context menu. The activity never builds or handles that menu, so a long press produces nothing. The comment on `MyListview` says it is "registered for context menus", and that is true of the call but has no effect a user can see.

The file already has `coverOpenLogs`. It joins a `List<String>` with newlines, adds no trailing newline, and turns null into an empty string. Nothing calls it today. Its shape fits exactly the text a log dialog needs. I will use it rather than write a second joiner, so its documented contract stays untouched.

The first design question is how to get from a click to the right `KeyVisitor`. `PullToRefreshListView` puts its loading layout into the inner ListView as a header. That means the `position` given to `onItemClick` and to `AdapterContextMenuInfo` probably counts that header. Indexing `mData.getValue().get(position)` directly would then be off by one and could throw on the last row. `AdapterView.getItemAtPosition` goes through the wrapping header adapter and returns the adapter's `getItem` for real rows. For header positions it returns the header's data, which is probably null or not a `KeyVisitor`. A small helper that calls `getItemAtPosition` and keeps the result only if it is `instanceof KeyVisitor` handles both the offset and stray header taps, with no arithmetic of my own.

For the click path I pass the `parent` handed to `onItemClick`. For the context menu path I pass `MyListview`, the registered view that the menu info refers to. Both go through the same helper, so the two entry points cannot disagree about which key a position means.

The second question is what to show and where. A separate detail activity would be heavy for a few lines of text and would need a new layout and a manifest entry. A plain `AlertDialog` built with `mContext` is enough. It needs one new import from the platform the file already builds on. Its message holds the creation time and then the joined log. For the creation time I reuse `getString(R.string.kt_send_time, mNode.getCreateTime())`, the same resource and argument the row already uses, so the wording matches the list. A blank line separates it from the log.

When `coverOpenLogs` returns an empty string, the message shows "暂无开门记录" instead of an empty body. That covers a null log list, an empty list, and a list whose single entry is itself empty. The title is "开门记录". The only button is the framework's `android.R.string.ok`, so no new resource is needed.

Hard-coded Chinese text fits the file's style. The placeholder in `showEmpty` is set with the literal "没有记录" in the same way. I am not adding string resources here, because that would mean touching files beyond this class.

For the long-press path I override `onCreateContextMenu`. After calling super, it returns early unless the view is `MyListview` and the menu info is an `AdapterView.AdapterContextMenuInfo`. It also returns early when the position resolves to no key, so a long press on the header stays silent. Otherwise it sets the menu header to the key's reason name and adds one item, "查看开门记录", using a private id constant.

`onContextItemSelected` checks that id and that the item's menu info is an `AdapterContextMenuInfo`. It then resolves the key through the same helper, shows the dialog and returns true. Every other item is passed to super, so any menu handling the base activity may have keeps working.

Both overrides are public framework callbacks, so super is called in both. The base activity probably does not rely on these hooks, but calling through costs nothing.

`showOpenLogs` also returns early on a null key. The context item handler can meet one if the list changes between the long press and the selection. That can happen because `mData` is replaced on the UI thread when page 1 reloads. In that case the position might now point at a different key, or at nothing. Showing the log of whatever key now sits there is acceptable for a read-only view, and a null just does nothing.

The dialog copies the text when it opens, so a later refresh that replaces `mData` or appends to `mData.getValue()` does not affect an open dialog. The helper reads through the adapter, and the adapter's `getItem` reads `mData` on the UI thread. Click and menu callbacks run on that thread too, so they do not race with the `runOnUiThread` blocks that change `mData`.

Take a key whose open log list is ["2019-05-01 08:00 开门", "2019-05-02 09:10 开门"]. Today a tap does nothing. After the change, the dialog titled "开门记录" shows the formatted `kt_send_time` text, a blank line, then "2019-05-01 08:00 开门" and "2019-05-02 09:10 开门" on two lines. A key with a null or empty log list shows the send time, a blank line, then "暂无开门记录". A tap on the header row, position 0, finds no `KeyVisitor`, and nothing happens in both versions.

Nothing else moves. Paging, `PageIndex`, the refresh listener, `showDivEmpty` and the adapter's rows are untouched. The public class name and constructor are untouched, so the activity can still be opened with an `Intent` naming the class, and a test can still open it and hold it as a `CardDuBoVisitorKeys`. The comment on `MyListview` gets one more sentence saying what long-press now offers, so it is complete rather than stale. There is one assumption to check at build time: `getOpenLogs` must return a `List<String>`. `coverOpenLogs` was clearly written for that list, so it is probably so.

A test should pin down a few things. Clicking the first data row opens a dialog whose message contains every log line, in order, joined by newlines. A key with no logs shows the "no records" message. A click on the header position opens no dialog. Long-pressing a row offers exactly one menu entry, and choosing it shows the same dialog as a tap on that row.

@@ -8,12 +8,16 @@
  */
 package com.seldator.station.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +45,8 @@
     private MyAdapter myAdapter;
     private PullToRefreshListView listview;
     /**
-     * The ListView inside the pull-to-refresh wrapper; it is registered for context menus.
+     * The ListView inside the pull-to-refresh wrapper; it is registered for context menus, and a
+     * long press on a key row offers an entry that shows that key's opening log.
      */
     private ListView MyListview;//显示的view
     private RelativeLayout rlDataDiv;
@@ -62,6 +67,10 @@
      * Number of keys requested per page.
      */
     private int PageSize = 20;
+    /**
+     * Context menu item id for showing the opening log of the long-pressed key.
+     */
+    private static final int MENU_OPEN_LOGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position counts the pull-to-refresh header, so the key is looked up
+                // through the adapter view instead of indexing mData directly.
+                showOpenLogs(getKeyAt(parent, position));
             }
         });
         // The first page is requested as soon as the views are set up.
@@ -234,6 +245,35 @@
         return logStr;
     }
 
+    /**
+     * Returns the key shown at the given list position, or null for header rows and positions
+     * that no longer hold a key.
+     */
+    private KeyVisitor getKeyAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof KeyVisitor ? (KeyVisitor) item : null;
+    }
+
+    /**
+     * Shows the key's creation time followed by its opening log, one entry per line; a key
+     * without any log entries shows a "no records" message instead.
+     */
+    private void showOpenLogs(KeyVisitor node) {
+        if (node == null) {
+            return;
+        }
+        String logs = coverOpenLogs(node.getOpenLogs());
+        if (TextUtils.isEmpty(logs)) {
+            logs = "暂无开门记录";
+        }
+        String message = getString(R.string.kt_send_time, node.getCreateTime()) + "\n\n" + logs;
+        new AlertDialog.Builder(mContext)
+                .setTitle("开门记录")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,6 +283,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != MyListview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        KeyVisitor node = getKeyAt(MyListview, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (node == null) {
+            return;
+        }
+        menu.setHeaderTitle(node.getReasonName());
+        menu.add(Menu.NONE, MENU_OPEN_LOGS, Menu.NONE, "查看开门记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LOGS
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            showOpenLogs(getKeyAt(MyListview, info.position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
